Every video texture gets a mip chain whenever the back end can fill it, and that chain is refilled after every single upload. On OpenGL that means a full mipmap generation per frame. On other back ends it means one downsampling render pass per lower level per frame. Surfaces that are always drawn at about their own size, such as flat now-playing cards, never sample those levels but still pay for them. Callers should be able to ask for a texture without mip levels. The existing creation paths should keep behaving exactly as they do now.

Right now the only choice about mip levels is made inside the class. Both `create()` and the public no-argument constructor pass `mipmapsFillable()` straight to the private constructor. That check is true on every OpenGL back end and true elsewhere once `SoundstageRenderTypes.videoMipReady()` reports the pipeline is ready. So on almost any running client, every `VideoTexture` ends up mipmapped.

The mipmapped flag then decides what `upload` does on every frame. After `super.upload` writes the base level, a mipmapped texture calls `generateMipmaps` on OpenGL. Elsewhere it calls `fillLevels`, which opens one render pass per level below the base and draws a full-screen triangle into each. A caller has no way to say "I will never minify this, skip all that."

The cost is real for the card use case. The now-playing cards create a texture through `VideoTexture.create()` and upload a painted image into it, and they are probably drawn flat at roughly their pixel size. For those, the lower levels are never sampled, yet each upload still triggers the whole refill.

The fix I want is a creation option that lets the caller decline mip levels. I will add an overload of `create` that takes a boolean. The texture is mipmapped only when the caller asks for it and `mipmapsFillable()` agrees. The no-argument `create()` becomes `create(true)`, so it yields exactly what it yields today. The public constructor stays as it is, still passing `mipmapsFillable()`. Its documentation still says it is the same as `create()`, and that remains true.

I considered exposing the private boolean constructor instead. That would let a caller pass true on a back end whose mip pipeline is not ready. The texture would then claim mip levels that `fillLevels` cannot fill, because it returns early when the compiled pipeline is null. The lower levels would keep whatever they held before. Going through a factory that ANDs the request with `mipmapsFillable()` keeps the rule that a texture only has mip levels the back end can fill.

I also considered changing `upload` to check a separate "skip refill" flag while keeping the mip levels allocated. That keeps the memory for levels that nobody samples, and it leaves stale content in them. Simply not allocating them, via the existing `mipmapped` argument to `StreamingTexture`, is cleaner. It also reuses the early return already in `upload`: when `this.mipmapped()` is false, the method returns right after the base upload.

Some edge cases. `create(false)` short-circuits, so `mipmapsFillable()` and therefore `videoMipReady()` are not consulted at all. That is harmless, since the answer would not matter. `create(true)` on a non-OpenGL back end before the pipeline is ready still gives a texture without mip levels. The comment about the decision being made once at creation stays true, and I will extend it to say this happens even when levels are asked for. The `mipmapsFillable` doc should also say it only matters when levels are requested. The comment at the mipmapped check in `upload` should say that textures can be unmipmapped either by choice or because the back end could not fill them.

Take an example input. On OpenGL, `create()` followed by `upload(pixels, 64, 32)` today writes the base level and then calls `generateMipmaps(glName())`. With the change, `create()` still does exactly that. `create(false)` followed by the same upload writes only the base level and returns at the `mipmapped()` check, with no GL mipmap call.

Now a non-OpenGL back end with the pipeline ready. `create()` today runs `fillLevels` on each 64×32 upload, with one render pass for every level from 1 up to `mipLevels(64, 32)` exclusive. `create(true)` does the same. `create(false)` runs no passes at all.

None of the existing callers change. `new VideoTexture()` and `VideoTexture.create()` compile and behave as before. Switching the now-playing cards to `create(false)` is a separate decision for that class and not part of this change. The class Javadoc should mention that surfaces drawn at about their own size can opt out.

A test should pin several things. `create(false)` reports `mipmapped()` false regardless of back end, and its `upload` leaves the levels alone. `create()` and `create(true)` report the same `mipmapped()` value as `new VideoTexture()`.

@@ -24,6 +24,10 @@
  * The client-side video surface: a streaming texture re-uploaded per frame whose mip chain,
  * when it has one, is refilled after every upload — in one call on OpenGL, by a chain of
  * downsampling render passes on other back ends.
+ *
+ * <p>Surfaces that are only ever drawn at about their own size, such as flat overlay cards, can
+ * be created without a mip chain through {@link #create(boolean)}, so their uploads skip that
+ * refill entirely.
  */
 public final class VideoTexture extends StreamingTexture
 {
@@ -40,16 +44,28 @@
         this(mipmapsFillable());
     }
 
-    /** A texture with mip levels when the back end can fill them, without them otherwise. */
+    /** A texture with mip levels when the back end can fill them, without them otherwise. The
+     *  same as {@code create(true)}. */
     public static VideoTexture create()
     {
+        return create(true);
+    }
+
+    /**
+     * A texture with mip levels only when {@code mipmaps} is true and the back end can fill them.
+     * Passing false gives a texture without mip levels on every back end, so each upload touches
+     * only the base level: no mipmap generation on OpenGL and no downsampling passes elsewhere.
+     * Meant for surfaces that are never minified, whose lower levels would never be sampled.
+     */
+    public static VideoTexture create(boolean mipmaps)
+    {
         // Decided once, at creation. A texture made before the mip pipeline is ready never gets
-        // mip levels.
-        return new VideoTexture(mipmapsFillable());
+        // mip levels, even when they are asked for.
+        return new VideoTexture(mipmaps && mipmapsFillable());
     }
 
     /** Whether {@link #upload} can fill the mip levels: always on OpenGL, elsewhere when the
-     *  video mip pipeline is ready. */
+     *  video mip pipeline is ready. Only consulted when mip levels are asked for. */
     private static boolean mipmapsFillable()
     {
         if (RenderBackend.isOpenGl())
@@ -64,6 +80,8 @@
     {
         // Only the base level receives the pixels; every lower level is derived from it below.
         super.upload(pixels, width, height);
+        // No mip levels, either by the creator's choice or because the back end could not fill
+        // them: the base level is all there is.
         if (!this.mipmapped())
         {
             return;
